In the staff account list, loading more trusts the page number it is given, even when the previous request failed. If one page fails, the next attempt can ask for the page after it, and ten accounts silently go missing. After a failed refresh, loading more can append a page that is already shown.

Loading more should always continue directly after the last page in the list, and start with the first page when nothing is loaded. A page that came back empty may be asked for again, and a repeated reply for a page already shown must not add its rows twice.

getPagedData forwards its page argument straight to the presenter, with a page size of "10". When the reply arrives, setResultData compares getPage() with 1 to decide whether to replace finalData or append to it. So the same counter says which page was requested last and, implicitly, how far the list has got. Those two facts agree only as long as every request succeeds.

The base class probably advances the counter when the user pulls for more and sets it back to 1 on a pull to refresh, before any reply exists. A failed request probably leaves the counter where it is, because only a successful reply changes the list. From then on the counter no longer describes finalData, and nothing in getPagedData corrects for that.

Suppose pages 1 and 2 are loaded, which gives 20 rows, and the request for page 3 fails. The next pull passes 4, so the present code asks for page 4 and appends its rows after row 20, and rows 21 to 30 never appear. In the other direction, suppose three full pages are loaded and a refresh fails with the counter at 1. The next pull passes 2, and the present code appends page 2 a second time. With the new rule the first case asks for 2 + 1 = 3 and the second asks for 3 + 1 = 4.

The cause is that the list's own progress is recorded nowhere, so I keep it in a separate field, mLoadedPage. It changes only when a reply changes finalData: a first page with rows sets it to 1, an empty first page sets it to 0, and a later page with rows sets it to getPage(). getPagedData then treats any page above 1 as "the page after mLoadedPage" and leaves a refresh at the page it was given. It also passes the chosen number to setPage, because setResultData still reads getPage() to choose its branch.

The obvious alternative is to reset the counter with setPage when an error arrives. I decide against it because a reload from page 1 can start while an older request is still running. If that older request then failed, the reset would move the counter away from 1, and the first-page reply would be appended instead of replacing the list. Choosing the page when the request is made leaves the counter alone while replies are pending.

The new rule has one consequence I have to cover. If loading more is triggered twice before a reply arrives, both calls see the same mLoadedPage and ask for the same page. The refresh layout probably blocks that while it is refreshing, but I don't want to depend on it. The append branch therefore runs only when getPage() is greater than mLoadedPage. The first reply for page 2 raises mLoadedPage to 2, and the second finds 2 > 2 false and is ignored. Replies carry no page number here, so a first-page reply that overlaps with a later request can still be misread, as it can be today.

The value 0 covers an empty list. If the first page has never loaded, mAccountManagerAdapter is probably still null, and a page 2 reply with rows would fail at mAccountManagerAdapter!!. Now the request becomes 0 + 1 = 1, so the reply takes the first-page branch, which calls setData. An empty later page still calls loadFinish() and leaves mLoadedPage alone, so a further attempt asks for that page again and can pick up accounts added since. StaffDetailPresenter posts a RefreshActivityEvent carrying this class's simple name, and that name does not change.

A test should use a fake presenter and check the requested page numbers. A failure on page 3 must be followed by a request for page 3, and a failed refresh with three pages loaded by a request for page 4. Loading more with nothing loaded must request page 1. Two replies for page 2 should leave its rows in finalData once, and an empty page 3 should leave the next request at 3. A successful refresh should bring the next request back to page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of enterprise staff accounts fetched through EnterpriseAccountPresenter with
  * the stored uid and a page size of "10", and puts the reported comNum in the title. Each reply's
  * rows land in mData. finalData accumulates all pages and is the same list instance the adapter
- * displays. A reload from page 1 happens on a RefreshActivityEvent naming this class, or in
+ * displays. Loading more always asks for the page after the last one held in finalData, even when
+ * the request before it failed.
+ * A reload from page 1 happens on a RefreshActivityEvent naming this class, or in
  * onStart when the stored "refStaff" flag is "true". EventBus registration starts in initUI and
  * ends in onDestroy. Row taps open staff details, and the submit button opens the add-staff
  * screen.
@@ -44,6 +46,13 @@
      * without rebuilding the adapter.
      */
     private var finalData: ArrayList<EnterpriseAccountBean.ComData> = java.util.ArrayList()
+    /**
+     * Number of the last page whose rows are in finalData, or 0 while finalData is empty. It only
+     * changes together with finalData, so after a failed request it can differ from getPage(),
+     * which holds the page requested last.
+     */
+    private var mLoadedPage = 0
+
     override fun initUI() {
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.bar_title).text = "员工管理(0)"
@@ -65,7 +74,12 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getEnterpriseAccount( SPUtils.getUid(), page, "10")
+        // The given page also counts requests that failed, so loading more continues from the rows
+        // that are really in the list. With nothing loaded yet this is page 1.
+        val requestPage = if (page > 1) mLoadedPage + 1 else page
+        // setResultData reads getPage() to tell a first page from a later one.
+        setPage(requestPage)
+        mPresenter?.getEnterpriseAccount( SPUtils.getUid(), requestPage, "10")
     }
 
     override fun startRequest() {
@@ -115,22 +129,24 @@
         if (getPage() == 1) {
             // Page 1 clears and refills finalData, then rebuilds the adapter. The empty view is
             // shown after the adapter is set when the first page has no rows.
+            mLoadedPage = if (mData.size > 0) 1 else 0
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
             if (finalData.size <= 0) {
                 multipleStatusView?.showEmpty()
             }
-        } else {
-            if (mData.size > 0) {
-                // For example, a page-1 reply of 10 rows followed by a page-2 reply of 4 rows
-                // leaves 14 rows in finalData.
-                finalData.addAll(mData)
-                mAccountManagerAdapter!!.notifyDataSetChanged()
-            } else {
-                // An empty later page ends paging and leaves the shown list as it is.
-                loadFinish()
-            }
+        } else if (mData.size <= 0) {
+            // An empty later page ends paging and leaves the shown list and mLoadedPage as they
+            // are, so a further attempt asks for the same page again.
+            loadFinish()
+        } else if (getPage() > mLoadedPage) {
+            // For example, a page-1 reply of 10 rows followed by a page-2 reply of 4 rows
+            // leaves 14 rows in finalData. A second reply for a page that is already in the list
+            // is ignored, so its rows are not shown twice.
+            mLoadedPage = getPage()
+            finalData.addAll(mData)
+            mAccountManagerAdapter!!.notifyDataSetChanged()
         }
     }
 
